The calendar export and sync in CalendarUtils carry a lot of inline repetition. Every text property of an exported event spells out the property name, the colon and the escape call by hand, so a new property could easily go out unescaped. The file writing sits in the middle of the background task. The sync loop assembles every calendar column inline. I want both background tasks to read as short outlines of what they do, and the repeated pieces to live in one place each. The exported file and the inserted calendar entries must stay exactly as they are today.

Today the export's doInBackground does three jobs in one body. It builds the iCalendar header, loops over the events and appends each property, and then opens, writes and closes a UTF-8 writer with its own try/finally and catch. Four of the event properties, UID, SUMMARY, LOCATION and DESCRIPTION, follow the same pattern: appendLine(ics, "NAME:" + escape(value)). DTSTART and DTEND are the only two that deliberately skip escaping, because they are formatted dates. Nothing in the code marks that split. A future property added by copying the DTSTART line would silently skip escaping, and that is the real risk the repetition carries.

To fix that, I give the "text property" case its own small helper that takes the name and the raw value and does the colon and the escape itself. The four text properties then become calls that name the property and pass the value. The two date lines stay literal appendLine calls, so the difference between escaped text and preformatted values shows at a glance. I place the helper directly after escape, since it is a thin layer on top of it and on top of appendLine.

The second piece of the export is the write. The nested try/finally inside a catch takes up a third of doInBackground, and the comment about UTF-8 matching appendLine's octet counts is buried in it. I move it into a private helper that takes the file and the text and returns whether the write succeeded. The background task then ends with one line: the absolute path if the write succeeded, otherwise null. This keeps the existing contract that onFinish receives null on a write failure. It also keeps the same exception handling, because the helper catches the same IOException and closes the writer in the same finally. I move the comment about null being the failure signal next to that return, where it now applies. The UTF-8 remark goes into the helper's doc comment, since that is where the encoding is chosen.

I considered a bigger split as well: pulling the whole VCALENDAR assembly out into a builder method. It would also be reasonable, but it touches far more lines, and it would have to guess at the exact collection type getAllEvents returns in order to take events as a parameter. The property helper and the write helper remove the actual duplication and the mixing of concerns without that guess. The loop stays where it is, so DataHolder's call stays exactly as it is written now.

On the sync side, the loop builds a ContentValues with eight puts and then inserts it. Those puts are the mapping from an Event to the calendar provider's columns. That mapping deserves a name of its own, separate from the delete-then-publish flow. I extract it into a private static method that takes the event, the calendar id, the time zone id and the package name and returns the filled ContentValues. The loop body shrinks to a single insert call. doInBackground then reads as: delete this app's entries, report progress, insert each event. That matches the phases the listener callbacks describe. I keep the "marks the event as this app's" comment on the CUSTOM_APP_PACKAGE put, because the delete filter depends on that tag. I put the new method at the end of the class, after syncTimetable, its only user.

I deliberately keep the time zone lookup outside the helper. TimeZone.getDefault().getID() is computed once per sync and passed in, as today, so every event in one sync still carries the same zone id even if the default changed mid-run. The package name is likewise still read once from the context. The getAllEvents versus getEvents difference between export and sync is left untouched; it is probably intentional, since export writes everything stored while sync publishes what is shown.

For a worked example, take an event whose title is a;b,c. Under the present lines the export appends "SUMMARY:" + escape("a;b,c"), which is SUMMARY:a\;b\,c. Under the new lines appendTextProperty builds exactly the same string, "SUMMARY" + ":" + escape(value), and passes it to appendLine, so the folding happens on the identical content line. A DTSTART of some date formatted by the pattern yyyyMMdd'T'HHmmss, say 20240115T081500, is still appended unescaped as DTSTART:20240115T081500. If the external storage cannot be opened, FileOutputStream throws an IOException. Today that exception is caught in doInBackground and returns null. Afterwards it is caught in the write helper, which returns false, and doInBackground turns that into null. onFinish sees the same value in both cases.

A null title or room behaves as before. escape is still called on the same value and would fail the same way. ContentValues.put with a null string still stores null in the sync helper. Nothing about callbacks, ordering or threading changes. The listener methods fire from the same onPreExecute, onProgressUpdate and onPostExecute overrides, and the early return for a calendarId of -1 stays in front of the task.

A test should pin down that the exported text is byte-for-byte unchanged for a set of events containing semicolons, commas, backslashes, line breaks and long descriptions that fold. It should also check that a failed write still yields a null path. For the sync, a test should verify that each inserted ContentValues holds the same eight columns with the same values as before, including CUSTOM_APP_PACKAGE, so the next sync's delete still finds the entries.

@@ -99,31 +99,19 @@
                 appendLine(ics, "PRODID:-//HWR Stundenplan//DE");
                 for (Event event : DataHolder.getInstance().getAllEvents()) {
                     appendLine(ics, "BEGIN:VEVENT");
-                    appendLine(ics, "UID:" + escape(event.getUid()));
+                    appendTextProperty(ics, "UID", event.getUid());
                     // local time without zone, as the site writes it
                     appendLine(ics, "DTSTART:" + df.format(event.getStart()));
                     appendLine(ics, "DTEND:" + df.format(event.getEnd()));
-                    appendLine(ics, "SUMMARY:" + escape(event.getSubject().getTitle()));
-                    appendLine(ics, "LOCATION:" + escape(event.getRoom()));
-                    appendLine(ics, "DESCRIPTION:" + escape(event.getFullDescription()));
+                    appendTextProperty(ics, "SUMMARY", event.getSubject().getTitle());
+                    appendTextProperty(ics, "LOCATION", event.getRoom());
+                    appendTextProperty(ics, "DESCRIPTION", event.getFullDescription());
                     appendLine(ics, "END:VEVENT");
                 }
                 appendLine(ics, "END:VCALENDAR");
 
-                try {
-                    // The file is written as UTF-8, which is the encoding appendLine's octet
-                    // counts assume.
-                    Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-                    try {
-                        writer.write(ics.toString());
-                    } finally {
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    // A write failure is reported to onFinish as a null path.
-                    return null;
-                }
-                return file.getAbsolutePath();
+                // A write failure is reported to onFinish as a null path.
+                return writeUtf8(file, ics.toString()) ? file.getAbsolutePath() : null;
             }
 
             @Override
@@ -131,6 +119,24 @@
                 listener.onFinish(path);
             }
         }.execute();
+    }
+
+    /**
+     * Writes the text as UTF-8, which is the encoding appendLine's octet counts assume.
+     * Returns false when the file could not be written.
+     */
+    private static boolean writeUtf8(File file, String text) {
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(text);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -141,6 +147,13 @@
         // Example: a;b\c becomes a\;b\\c. CR is dropped so a CRLF turns into a single \n.
         return text.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,")
                 .replace("\r", "").replace("\n", "\\n");
+    }
+
+    /**
+     * Appends a property whose value is text, escaped as RFC 5545 requires.
+     */
+    private static void appendTextProperty(StringBuilder ics, String name, String value) {
+        appendLine(ics, name + ":" + escape(value));
     }
 
     /**
@@ -203,17 +216,8 @@
                 // with each inserted event.
                 String timeZone = TimeZone.getDefault().getID();
                 for (Event event : DataHolder.getInstance().getEvents()) {
-                    ContentValues values = new ContentValues();
-                    values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-                    values.put(CalendarContract.Events.TITLE, event.getSubject().getTitle());
-                    values.put(CalendarContract.Events.EVENT_LOCATION, event.getRoom());
-                    values.put(CalendarContract.Events.DESCRIPTION, event.getFullDescription());
-                    values.put(CalendarContract.Events.DTSTART, event.getStart().getTime());
-                    values.put(CalendarContract.Events.DTEND, event.getEnd().getTime());
-                    values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
-                    // marks the event as this app's, so the next sync finds it
-                    values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, packageName);
-                    cr.insert(CalendarContract.Events.CONTENT_URI, values);
+                    cr.insert(CalendarContract.Events.CONTENT_URI,
+                            toContentValues(event, calendarId, timeZone, packageName));
                 }
                 return null;
             }
@@ -232,4 +236,22 @@
             }
         }.execute();
     }
+
+    /**
+     * The calendar provider's columns for one event, tagged with this app's package.
+     */
+    private static ContentValues toContentValues(Event event, long calendarId, String timeZone,
+                                                 String packageName) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        values.put(CalendarContract.Events.TITLE, event.getSubject().getTitle());
+        values.put(CalendarContract.Events.EVENT_LOCATION, event.getRoom());
+        values.put(CalendarContract.Events.DESCRIPTION, event.getFullDescription());
+        values.put(CalendarContract.Events.DTSTART, event.getStart().getTime());
+        values.put(CalendarContract.Events.DTEND, event.getEnd().getTime());
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone);
+        // marks the event as this app's, so the next sync finds it
+        values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, packageName);
+        return values;
+    }
 }
